Serial data collection is all-or-nothing today. Once collection starts, every serial channel that has a message link gets its own session and request topic. The only way to stop one is to end collection for all 72 channels. Screens that let a user pick which serial channels to watch have no way to keep an unwanted channel from being collected. They also cannot drop a channel without interrupting the others. Please add a per-channel switch that excludes a channel from collection and can be flipped while collection is running. Every channel should stay collected by default.

Right now `startCollect` walks all `MODEL_SIZE` slots and opens a session for each slot whose session is still null and whose channel model has a message link. For each one it subscribes the request topic, and the circulation topic where an alert link applies. `endCollect` walks the same slots and tears each session down. It closes a closable session, or hangs it and removes it from the communicator, and then nulls the slot. The class has no notion of a channel that should not be collected. The only granularity a caller has is the whole set of 72.

Take channel 5, index 4, which has a link. Under the present code it gets a session whenever `startCollect` runs. A caller that no longer wants it can only call `endCollect`, which closes index 4 together with every other open session. A following `startCollect` would then reopen index 4 anyway.

I want a per-index flag that `startCollect` honours, plus a public setter and getter. Every call site uses the zero-based index (`getModel(i)`, `getModel(channel - 1)`), so I keep the index convention rather than taking a channel number. I store the flag inverted, as `collectDisabled`. A fresh `boolean[]` is then all false, every channel is collected by default, and I don't have to touch the model-creation loop. The public API still speaks positively through `setCollectEnabled` and `isCollectEnabled`, so a table of checkboxes maps onto it directly.

The switch should take effect immediately, not only at the next start. Disabling is easy. The teardown in `endCollect`'s loop body becomes a private `closeSession(int)`. `endCollect` calls it for every index, and the setter calls it for the one index. This keeps the close-or-hang logic in one place instead of copying it. Enabling needs to know whether collection is running, so I add a `collecting` field. `startCollect` sets it to true and `endCollect` sets it to false.

When a channel is enabled while collecting, I call `startCollect()` itself rather than writing a second session-building routine. That loop only acts on slots whose session is null, that are not disabled, and that have a link. While collection runs, every other eligible slot already has a session, so in practice only the newly enabled channel opens. Calling `startCollect` again also leaves `collecting` true.

Now the example under the new lines. `setCollectEnabled(4, false)` during collection closes or hangs the index 4 session and nulls the slot. A later `startCollect` skips index 4 because `collectDisabled[4]` is true. `setCollectEnabled(4, true)` during collection clears the flag and runs `startCollect`, which opens index 4 and nothing else. The same call made while collection is stopped only clears the flag, and the channel is picked up at the next `startCollect`.

Some edge cases. Enabling a channel that has no message link just clears its flag, because the link check in `startCollect` still skips it. Disabling a channel that has no open session does nothing beyond setting the flag, because `closeSession` checks for null first. An index outside 0 to 71 throws `ArrayIndexOutOfBoundsException`, the same as `getModel` does. `endCollect` still closes every open session whatever its flag, and callers that never touch the new methods see exactly the old behaviour. The comment above the condition in `startCollect` has to mention the new skip reason.

A test built like the existing dispatcher test should pin down a few things. Every index reports enabled on a fresh model. After disabling an index while collecting, that index has no session. Re-enabling it during collection brings the session back without replacing the sessions of other indexes. Enabling while stopped opens nothing until `startCollect` runs.

@@ -38,6 +38,10 @@
     private final SerialChannelModel[] serialChannelModels;
     /** セッション(GNP)<br> session */
     private final GNPSession[] serialSessions;
+    /** 収集対象外フラグ<br> channels excluded from collection (all collected by default) */
+    private final boolean[] collectDisabled;
+    /** 収集中フラグ<br> whether data collection is running */
+    private boolean collecting = false;
     /** Link情報管理用２<br> Link information management 2 */
     private SerialModelLinkManager modelLinkManager = null;
     
@@ -48,6 +52,7 @@
         // Create a model for the number of channels
         serialChannelModels = new SerialChannelModel[MODEL_SIZE];
         serialSessions = new GNPSession[MODEL_SIZE];
+        collectDisabled = new boolean[MODEL_SIZE];
         
         // Index i holds serial channel i+1, so index 71 is channel 72.
         for(int i=0; i<MODEL_SIZE; i++) {
@@ -116,10 +121,12 @@
      */
     @Override
     public void startCollect() {
+        collecting = true;
         for(int i=0; i<MODEL_SIZE; i++) {
             // The constructor fills every slot of serialChannelModels. Channels without a
-            // message link are skipped.
-            if(null == serialSessions[i] && null != serialChannelModels[i]
+            // message link, and channels disabled by setCollectEnabled, are skipped.
+            if(null == serialSessions[i] && !collectDisabled[i]
+                    && null != serialChannelModels[i]
                     && null != serialChannelModels[i].getModelLink())
             {
                 // セッションの定義
@@ -170,19 +177,52 @@
      */
     @Override
     public void endCollect() {
+        collecting = false;
         for(int i=0; i<MODEL_SIZE; i++) {
-            if(null != serialSessions[i]) {
-                // A closable session is closed. Otherwise it is hung and taken out of the
-                // communicator.
-                if(serialSessions[i].isClosable()) {
-                    serialSessions[i].close();
-                } else {
-                    serialSessions[i].hang();
-                    communicator.removeSession(serialSessions[i]);
-                }
-                // Clearing the slot lets a later startCollect reopen this channel.
-                serialSessions[i] = null;
+            closeSession(i);
+        }
+    }
+    /**
+     * 収集対象の設定
+     * Set whether a channel takes part in data collection. Disabling closes its
+     * session at once; enabling opens it at once while collection is running.
+     * @param index インデックス index
+     * @param enabled 収集する場合true true to collect the channel
+     */
+    public void setCollectEnabled(int index, boolean enabled) {
+        collectDisabled[index] = !enabled;
+        if(!enabled) {
+            closeSession(index);
+        } else if(collecting) {
+            // Only slots without a session are opened, so this opens just this channel.
+            startCollect();
+        }
+    }
+    /**
+     * 収集対象の取得
+     * @param index インデックス index
+     * @return 収集する場合true true if the channel is collected
+     */
+    public boolean isCollectEnabled(int index) {
+        return !collectDisabled[index];
+    }
+    /**
+     * セッションの終了
+     * Close the session of one channel
+     * @param i インデックス index
+     */
+    private void closeSession(int i) {
+        if(null != serialSessions[i]) {
+            // A closable session is closed. Otherwise it is hung and taken out of the
+            // communicator.
+            if(serialSessions[i].isClosable()) {
+                serialSessions[i].close();
+            } else {
+                serialSessions[i].hang();
+                communicator.removeSession(serialSessions[i]);
             }
+            // Clearing the slot lets a later startCollect reopen this channel.
+            serialSessions[i] = null;
         }
     }
     /**リクエストメッセージの作成
